The item screen can ask whether the shown item is blocked for reservation, but it only gets a yes or no for that moment. A customer waiting on a short block sees no time left, and nothing tells the screen when the block ends, so it can stay in its blocked state until something else redraws it. Let the screen observe the remaining time while it is in front, down to zero. When the block it is showing runs out, fetch the item again without the loading view, because availability may have changed. Existing loading and blocked checks must keep their results.

The view model's only knowledge of a reservation block is isReservationBlocked(). It parses reservationBlockedUntil and compares the result with System.currentTimeMillis(), so the answer is correct at the moment of the call and says nothing about later. The parsed end time is thrown away inside the expression, although it is exactly what a waiting customer wants to know.

The cause of the stale screen is that a block ends through the passing of time and not through a change of data. _item is a LiveData, so the screen can react to a new item, but no new item arrives when the end time passes. isExpanded has the same weakness, because it combines isFomoActive with !isReservationBlocked() and is a plain getter. Its answer can flip from false to true while nobody asks.

I start with the time itself. A function that returns the milliseconds left, with 0 for no item, no value, an unparsable value or an end time that has passed, holds everything the yes or no answer needs. isReservationBlocked() then becomes a check that this number is greater than 0. The old comparison is strict, and a positive difference is the same condition, so a block ending exactly now still gives false. Keeping one calculation also means that the countdown and the blocked check cannot disagree about the rule.

On top of that I want an observable value, because error and some other state of this class already reach the screen as LiveData. The simplest alternative is a coroutine started whenever an item is set, posting into a MutableLiveData. It has two drawbacks: it would keep ticking while the screen is in the background, and it needs a hook at every place that sets the item. RefreshItemAction receives the whole view model and probably writes the item directly, so such a hook would be easy to miss.

A MediatorLiveData solves both problems. It takes _item as a source, so any new item restarts the count regardless of who sets it. Its onActive and onInactive callbacks tell me when somebody is really observing, so the tick job can be cancelled when the screen stops and started again when it returns. I put this in a small private nested class beside WidgetOpenTracker, which keeps the job and its flag out of the view model's own state.

Take an item whose block ends 4500 ms from now. Today isReservationBlocked() returns true, and the screen hears nothing more. With the countdown, an observer gets about 4500 at once, then about 3500, 2500, 1500 and 500, and finally 0. The last wait is 500 ms and not a full second, because each delay is the smaller of the remaining time and TICK_MILLIS. Without that limit the end could be announced up to a second late.

For an item without reservationBlockedUntil, isReservationBlocked() returns false now and still does. An observer of the countdown gets only 0 when it becomes active, no job is launched, and no refresh follows. An item whose block ended an hour ago behaves in the same way, since the negative difference is raised to 0.

Each tick reads the clock again and does not subtract 1000 from a counter. A delay only promises to wait at least the given time, so a counter would drift. Reading the clock also gives the right number after the screen has been away for some minutes, and it follows a change of the device clock at the next tick.

The end of the block needs more care than the ticks. A fresh fetch makes sense only when a block that was being counted runs out, and not each time the value is 0. The isCounting flag makes that distinction: the end is reported only if the previous value was positive and the new one is 0. A new item clears the flag first, so replacing a blocked item with an unblocked one does not set off another fetch. That also prevents a loop, because a refreshed item whose block time has passed starts at 0 with the flag cleared.

The flag deliberately survives onInactive. If the customer leaves with 30000 ms left and returns after a minute, onActive publishes 0, sees that a count was in progress, and fetches the item then. Nothing is fetched while the screen is away, which is the right moment to save the call.

For the fetch itself I reuse what loadItem() launches, by moving that launch into a private function. loadItem() still raises the dialog for an empty id, sets the loading flag and starts the refresh in that order, so the activity that calls it gets the same behaviour. The refresh at the end of a block skips the loading flag, because covering an item that the customer is already reading would be worse than a brief delay. RefreshItemAction probably clears the flag when it finishes, which is harmless when it was never set. How it reports a failed fetch still has to be checked, since a failure would now be able to appear without the customer having asked for anything.

Order matters inside the countdown as well. The value is set to 0 before the refresh starts, so observers can unblock the screen immediately even if the network is slow. In restart() the old job is cancelled after publishing and just before a new one is assigned, so if publishing leads to a nested restart, the nested job is cancelled and only one job remains.

The observable is created lazily. A screen or test that never reads it therefore does not touch the coroutine scope for it, and it gets neither ticks nor the additional fetch. The comment on isExpanded also needs to say that its answer changes when the count reaches 0, because that getter is what an observer should read again for the height of the bottom bar.

Tests should pin down the remaining time for a missing item, a missing value, an end time in the past and one in the future, together with the matching answer of isReservationBlocked(). For the countdown they should check that an observed block ends with 0 and exactly one refresh, that an item without a block causes none, and that swapping a blocked item for an unblocked one causes none either. One more case should remove the observer during the count, let the end pass, and observe again, expecting 0 and a single refresh. The loading flag should stay untouched in all of these.

@@ -2,12 +2,16 @@
 
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import charity.CharityRepository
 import com.app.tgtg.model.remote.item.response.Item
 import app.ui2.ImpressionHelper
 import app.ui2.PickupIntervalFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.itemview.ItemViewBaseViewModel
 import app.itemview.RefreshItemAction
@@ -71,6 +75,20 @@
     private val _error = MutableLiveData<Any?>()
     val error = _error
 
+    /**
+     * Milliseconds until the reservation block of the shown item ends, told about once a second
+     * while observed and finally as 0. An item without a running block gives 0 straight away.
+     * When a block runs out, the item is also fetched again, without showing the loading view.
+     */
+    val reservationBlockRemaining: LiveData<Long> by lazy {
+        ReservationBlockCountdown(
+            scope = ViewModelScopes.viewModelScope(this),
+            item = _item,
+            remainingMillis = ::getReservationBlockRemainingMillis,
+            onEnded = ::launchRefresh
+        )
+    }
+
     private val _scroll = androidx.lifecycle.j0_2<Any>()
     val scroll = _scroll
 
@@ -95,6 +113,11 @@
             _dialog.value = true
         }
         _isLoading.value = true
+        launchRefresh()
+    }
+
+    /** Fetches the item again and leaves the loading flag to the caller. */
+    private fun launchRefresh() {
         ViewModelScopes.viewModelScope(this).launch { RefreshItemAction(this@ItemViewViewModel)() }
     }
 
@@ -103,12 +126,19 @@
      * value or a null parse result gives false. For example, a block ending 60000 ms from now
      * gives true, and one ending exactly now gives false.
      */
-    fun isReservationBlocked(): Boolean =
-        _item.value?.reservationBlockedUntil
+    fun isReservationBlocked(): Boolean = getReservationBlockRemainingMillis() > 0L
+
+    /**
+     * Milliseconds from now until reservationBlockedUntil, or 0 when that time is now or already
+     * past. No item, no value or a null parse result gives 0 too. For example, a block ending
+     * 60000 ms from now gives 60000. See [reservationBlockRemaining] for the observable form.
+     */
+    fun getReservationBlockRemainingMillis(): Long {
+        val untilMillis = _item.value?.reservationBlockedUntil
             ?.let(PickupIntervalFormatter::parseToMillis)
-            .let { untilMillis ->
-                untilMillis != null && untilMillis > System.currentTimeMillis()
-            }
+            ?: return 0L
+        return (untilMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     /**
      * The name is itemId joined with "." and the extension MimeTypeMap reads from the URL, such as
@@ -164,7 +194,10 @@
         _item.value = item
     }
 
-    /** The bottom bar carries the fomo banner, so it stands 26dp taller. */
+    /**
+     * The bottom bar carries the fomo banner, so it stands 26dp taller. A reservation block holds
+     * the banner back, so read this again once [reservationBlockRemaining] reaches 0.
+     */
     val isExpanded: Boolean
         get() = isFomoActive && !isReservationBlocked()
 
@@ -190,6 +223,70 @@
         trackDetailImpression(item, source)
     }
 
+    /**
+     * Counts down the reservation block of the shown item while somebody observes it. Every new
+     * item starts the count again, and [onEnded] runs once for each count that reaches 0.
+     */
+    private class ReservationBlockCountdown(
+        private val scope: CoroutineScope,
+        item: LiveData<Item?>,
+        private val remainingMillis: () -> Long,
+        private val onEnded: () -> Unit
+    ) : MediatorLiveData<Long>() {
+
+        private var tickJob: Job? = null
+
+        /** The last told value was above 0. Kept while inactive, so a block ending then counts. */
+        private var isCounting = false
+
+        init {
+            addSource(item) {
+                // A replaced item did not run out, so its count must not be reported as ended.
+                isCounting = false
+                restart()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            restart()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        private fun restart() {
+            publishRemaining()
+            tickJob?.cancel()
+            tickJob = if (isCounting) scope.launch { tick() } else null
+        }
+
+        /** The last wait is cut to the time left, so the end is not told late. */
+        private suspend fun tick() {
+            while (isCounting) {
+                delay(minOf(remainingMillis(), TICK_MILLIS))
+                publishRemaining()
+            }
+        }
+
+        private fun publishRemaining() {
+            val remaining = remainingMillis()
+            val hasEnded = isCounting && remaining == 0L
+            isCounting = remaining > 0L
+            value = remaining
+            if (hasEnded) {
+                onEnded()
+            }
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
     class WidgetOpenTracker(private val model: ItemViewBaseViewModel) {
         fun track() {
             model.trackEvent(TrackingEvent.SCREEN_ITEM, mapOf(AnalyticsParam.OPENED_FROM to "Widget"))
